When a user vehicle image is set, the connected launcher screen leaves the car area empty until that image has loaded, and it stays empty if the load fails. The bundled placeholder car appears only when no image is set at all. A driver with a slow or flaky connection therefore sees a gap and has no way to ask for the picture again from that area.

Show the placeholder car while the image is loading and after it has failed. After a failure, also offer a visible "try again" control that requests the image again. The picture's size and position should stay as they are.

The car image box chooses its painter with one test: whether `uiState.userVehicleImage` is null. If it is null, `remotePainter` is null and the `Image` falls back to `R.drawable.placeholder_vehicle_image`. If it is not null, `rememberAsyncImagePainter(userVehicleImage)` returns a painter immediately, so the elvis operator never reaches the placeholder, whatever happens to the request afterwards.

That is the cause of the gap. The Coil painter is created with only a model, so it has nothing to draw while the request is loading and nothing to draw once the request has failed. The fallback covers a missing image, but not an image that exists and has not arrived. Nothing in this box reads the painter's state either, so a failure is silent and the user cannot act on it.

Two inputs show the difference. With `userVehicleImage` set to null, the placeholder is drawn today and will still be drawn. With an image address whose request fails, the present code keeps a non-null painter with no content, so the picture area, 269dp high less 48dp of top padding, stays blank. With the new code, the same address shows the placeholder during loading, keeps it after the failure, and adds a try-again button above it.

The tempting shortcut is to swap the painter at the `Image`: use `remotePainter` once its state is a success and the placeholder otherwise. I avoid that because Coil's painter normally takes its target size from being drawn. If it is never passed to an `Image`, the request can wait for a size that never comes, and the placeholder would stay forever. Passing the placeholder to `rememberAsyncImagePainter` as both `placeholder` and `error` keeps the remote painter on screen the whole time and lets Coil decide what it draws.

For the retry I need the same address to be requested again, and passing an equal model to the same remembered painter does not trigger that. I keep a `retryCount` and wrap the painter in `key(retryCount)`. Raising the count from 0 to 1 discards the failed painter and remembers a new one, which starts its own request. The new painter is no longer in the error state, so the button disappears while the second attempt runs and returns only if that attempt fails too. The button therefore cannot start several attempts at once.

The count is remembered with `userVehicleImage` as its key, so a different image starts again from zero. Suppose one address has been retried twice and the state then delivers another address: the count goes from 2 back to 0, and the new address gets its own first attempt. If the count is already 0, the key does not change, and Coil's painter picks up the new model by itself. In both cases the button depends only on the current painter's state, so an old failure does not linger once the new request is under way.

The button needs a place that does not disturb the layout. The picture already has 48dp of empty top padding inside its box, while `ExtraInfoWidget` is aligned to `BottomCenter` and overlays the lower edge. I align a `TextButton` to `TopCenter`, so at the default font size it should sit in that empty band. A very large font scale could make it reach into the picture, which I accept for an error state. `TextButton` also brings button semantics and a sensible touch area, which a bare clickable text would not.

For the label I use the existing `R.string.button_try_agian` string, so no new text has to be translated, and I keep the resource name exactly as it is spelled. The text uses `eyebrow1` and `Colors.alvalinGrey400`, which keeps it quiet next to the car. The picture itself stays decorative, with a null `contentDescription`, because the button's own text tells a screen reader what can be done.

This is enough state and branching that I move it out of the box body into a private composable, `VehicleImage`, with `BoxScope` as its receiver so that it can align the button. It takes the image as `Any?`, because Coil's model parameter accepts any type and the function only passes the value on. The modifier chain on the `Image` keeps its 269dp height, 571dp width and 48dp top padding, and `ContentScale.Fit` stays as well. The only cost I notice is that the placeholder drawable is now loaded even when a remote image exists, which is exactly what showing it early requires.

A Compose UI test with a fake image loader should pin down four cases. A null image draws the placeholder and has no button. A pending request draws the placeholder and has no button. A failed request shows the placeholder and the button, and one tap produces exactly one further request for the same address. If that further request succeeds, the vehicle image replaces the placeholder and the button is gone. It is also worth checking that a new address arriving after a failure is requested without any tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alvalin.domain.models.connectedcar.ConnectedCarContent
 import com.alvalin.fiskerapp.R
@@ -129,16 +137,7 @@
               bottom.linkTo(controls.top)
             }
         ) {
-          val userVehicleImage = uiState.userVehicleImage
-          // A remote painter is created only when a user vehicle image exists; when it is null,
-          // the bundled placeholder drawable is drawn instead.
-          val remotePainter = if (userVehicleImage != null) rememberAsyncImagePainter(userVehicleImage) else null
-          Image(
-              painter = remotePainter ?: painterResource(R.drawable.placeholder_vehicle_image),
-              contentDescription = null,
-              modifier = Modifier.height(269.dp).width(571.dp).padding(top = 48.dp),
-              contentScale = ContentScale.Fit
-          )
+          VehicleImage(uiState.userVehicleImage)
           // Aligned to BottomCenter, the extra info overlays the lower edge of the car image.
           ExtraInfoWidget(
               uiState.connectedCarContent,
@@ -213,4 +212,46 @@
     // isCaliforniaModeActivateDialogShown value.
     openCaliforniaModeBottomSheet(uiState.isCaliforniaModeActivateDialogShown)
   }
+
+  /**
+   * Draws the picture of the car image box. The bundled placeholder drawable is shown when there is
+   * no user vehicle image, while that image loads and after its load has failed. A failed load also
+   * shows a try-again button.
+   */
+  @Composable
+  private fun BoxScope.VehicleImage(userVehicleImage: Any?) {
+    // Counts the retries of the current image; a different image starts again from zero.
+    var retryCount by remember(userVehicleImage) { mutableStateOf(0) }
+    val placeholder = painterResource(R.drawable.placeholder_vehicle_image)
+    // A remote painter is created only when a user vehicle image exists. Keying it on retryCount
+    // gives every retry a new painter, and so a new request.
+    val remotePainter = if (userVehicleImage != null) {
+      key(retryCount) {
+        rememberAsyncImagePainter(
+            model = userVehicleImage,
+            placeholder = placeholder,
+            error = placeholder
+        )
+      }
+    } else null
+    Image(
+        painter = remotePainter ?: placeholder,
+        contentDescription = null,
+        modifier = Modifier.height(269.dp).width(571.dp).padding(top = 48.dp),
+        contentScale = ContentScale.Fit
+    )
+    // Aligned to TopCenter, the button uses the empty band left by the picture's top padding.
+    if (remotePainter?.state is AsyncImagePainter.State.Error) {
+      TextButton(
+          onClick = { retryCount++ },
+          modifier = Modifier.align(Alignment.TopCenter)
+      ) {
+        Text(
+            text = stringResource(R.string.button_try_agian),
+            color = Colors.alvalinGrey400,
+            style = eyebrow1
+        )
+      }
+    }
+  }
 }
